The ORDRSP editor views only work out the message version, the enclosing message and the record for exactly three element classes, and each helper is hard-wired to one level of nesting. An address selected in the tree yields no message element, although its version is already read from the parent ORDRSP. Any element nested more deeply, such as something below a position, silently falls back to the default version and gets no message or record. All three helpers should resolve any element from its nearest enclosing ORDRSP or position, so every view in the tree agrees on the same header version.

Right now the base view answers three questions about a selected element: which message version applies, which element is the enclosing message and which element is the record. Each answer is a chain of instanceof checks over ORDRSP, ORDRSP_POS and, for the version only, ORDRSP_NAD. For a POS or a NAD, getFormatVersion reads the header version attribute from elem.getParent(). For an ORDRSP it reads the attribute from the element itself. Every other class matches none of the branches in the try block and returns defaultMessageVersion.

This causes two gaps. First, the helpers disagree with each other. getFormatVersion treats a NAD as a child of the ORDRSP, but getMsgElementFor returns null for a NAD, so an address view cannot reach its message although the version lookup already does. Second, everything assumes the element sits exactly one level below the ORDRSP. An element one level further down, for example a child of a position whose class is none of the three, gets the default version instead of the version in its own header, gets no message element and gets no record, even though its message and position are just a couple of parent steps away.

The structure the code itself suggests is an ancestor walk. Both elem.getParent() and the ORDRSP case show that the tree can be climbed through getParent, and that getParent yields something usable as an Element, because getMsgElementFor already returns it as one. I add one private generic helper, findEnclosing. It starts at the element itself, tests it against a requested class with Class.isInstance, and otherwise moves to the parent until it either matches or reaches null. Starting at the element itself matters: an ORDRSP must find itself, and an ORDRSP_POS must be its own record, just as today.

I considered adding more instanceof branches instead, one per nested class. That keeps the same brittleness, and each new segment type would need to be listed in three places. The walk needs no knowledge of the intermediate classes at all. I also considered making getFormatVersion walk by itself, but it reads the same attribute the message lookup would find. So getFormatVersion now asks getMsgElementFor for the enclosing ORDRSP and reads fieldStore.headerVersion from that. The three helpers then cannot drift apart again. The call to the string overload and the exception handling stay as they are: any failure is printed and the method falls through to defaultMessageVersion. A null message element also falls through to the default, which covers elements outside any ORDRSP and a null argument.

getMsgElementFor becomes a single call that finds the enclosing ORDRSP. getRecElementFor keeps its special case for ORDRSP, the first entry of getElems_ORDRSP_POS or null when there are none. For any other element it returns the nearest enclosing ORDRSP_POS. A NAD that hangs directly under an ORDRSP climbs to the message without passing a position, so it still gets null, as it does today.

Some examples. For a NAD whose parent is an ORDRSP with the version attribute set, getFormatVersion parses that attribute today and will still do so. getMsgElementFor returns null today and will return that ORDRSP. This is the one change a caller of an address view will notice, and it is intended. For an element of another class, two levels below the ORDRSP under a position, getFormatVersion today returns defaultMessageVersion, getMsgElementFor returns null and getRecElementFor returns null. Afterwards they return the parsed header version, the ORDRSP and the enclosing position.

For the existing cases the results stay the same as long as a position's parent is the ORDRSP, which is probably always so in this tree. The old getMsgElementFor returned elem.getParent() for a POS without checking its type. The walk returns the first ORDRSP above it, and that is the same element when the parent is an ORDRSP. The ORDRSP view casts the result of getFormatVersion for its selected element to ORDRSP_Version. For an ORDRSP that result is still produced by the string overload from the element's own attribute, so the cast behaves as before.

There are few edge cases. The loop ends at the root because getParent presumably returns null there. A tree without cycles is assumed, as it is for any parent-linked XML tree. A null element enters the loop as null and yields null immediately, so getFormatVersion still returns the default for it. type.cast is safe because it runs only after isInstance has succeeded. The class comment and the three Javadoc comments describe the old per-type behaviour, so I reword them to describe the nearest-ancestor rule. Otherwise the NAD remark on getMsgElementFor would become false.

A test should fix these behaviours. A NAD under an ORDRSP yields that ORDRSP as its message element and the header's version. A POS yields its parent ORDRSP and itself as the record. An ORDRSP without positions yields itself and a null record. An element of an unrelated class nested under a position resolves to the header version, the ORDRSP and that position. A detached element, and null, yield defaultMessageVersion and null from both other helpers. One more check is worth having: a malformed version attribute still only prints the exception and returns the default.

@@ -4,7 +4,8 @@
  * current ORDRSP version and the shared field store. The helper methods map any selected element
  * to its message version, its enclosing message element and a record element. This lets the
  * header, position and address views all resolve their version from the same ORDRSP header
- * attribute.
+ * attribute. Elements nested at any depth are resolved through their nearest enclosing ORDRSP
+ * and position, so deeper segments share the version of their header as well.
  */
 package de.lornerio.ecount.ordrsp.ordrsp.views;
 
@@ -44,18 +45,16 @@
     }
 
     /**
-     * POS and NAD elements read the version attribute from their parent ORDRSP, while an ORDRSP
-     * reads its own. Any other element type falls back to the inherited defaultMessageVersion, and
-     * so does any exception while reading or parsing, which is only printed.
+     * Every element reads the version attribute from its nearest enclosing ORDRSP, which is the
+     * element itself for an ORDRSP. An element outside any ORDRSP falls back to the inherited
+     * defaultMessageVersion, and so does any exception while reading or parsing, which is only
+     * printed.
      */
     protected EDIFACT_MessageVersion getFormatVersion(Element elem) {
         try {
-            if (elem instanceof ORDRSP_POS) {
-                return getFormatVersion(fieldStore.headerVersion.getAtt(elem.getParent()));
-            } else if (elem instanceof ORDRSP) {
-                return getFormatVersion(fieldStore.headerVersion.getAtt(elem));
-            } else if (elem instanceof ORDRSP_NAD) {
-                return getFormatVersion(fieldStore.headerVersion.getAtt(elem.getParent()));
+            Element msgElem = getMsgElementFor(elem);
+            if (msgElem != null) {
+                return getFormatVersion(fieldStore.headerVersion.getAtt(msgElem));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,20 +63,18 @@
     }
 
     /**
-     * NAD elements and all other types yield null.
+     * Returns the nearest enclosing ORDRSP, which is the element itself for an ORDRSP and the
+     * parent message for POS, NAD and deeper nested elements. Elements outside any ORDRSP yield
+     * null.
      */
     protected Element getMsgElementFor(Element elem) {
-        if (elem instanceof ORDRSP) {
-            return elem;
-        } else if (elem instanceof ORDRSP_POS) {
-            return elem.getParent();
-        } else {
-            return null;
-        }
+        return findEnclosing(elem, ORDRSP.class);
     }
 
     /**
-     * For an ORDRSP the first position is returned, or null when it has no positions.
+     * For an ORDRSP the first position is returned, or null when it has no positions. Any other
+     * element yields its nearest enclosing position, which is the element itself for an
+     * ORDRSP_POS, or null when the element does not lie inside a position.
      */
     protected Element getRecElementFor(Element elem) {
         if (elem instanceof ORDRSP) {
@@ -85,8 +82,22 @@
             if (records.length > 0) {
                 return records[0];
             }
-        } else if (elem instanceof ORDRSP_POS) {
-            return elem;
+            return null;
+        }
+        return findEnclosing(elem, ORDRSP_POS.class);
+    }
+
+    /**
+     * Walks from the given element up through its parents and returns the first one, the element
+     * itself included, that is an instance of the given type, or null when there is none.
+     */
+    private static <T extends Element> T findEnclosing(Element elem, Class<T> type) {
+        Element current = elem;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getParent();
         }
         return null;
     }
